Signing in fails for anyone whose ID, password or phone number contains characters with a special meaning in a URL. The values go into the query string exactly as typed. A password such as "a b&c" is cut off at the "&", a "+" turns into a space, and a "#" ends the query. The server then receives a field whose three-digit length no longer matches its text and rejects it. Every character the user types should reach the server unchanged, with the length prefix still counting the characters of the value.

Today goLogin builds the request by plain string concatenation. reqComm is "MBL_NO" plus the length-prefixed phone number plus "ML000". reqBody is "EMP_ID", then the three-digit length and the ID, then "PWD", then the three-digit length and the password. Nothing escapes these values before they are joined with "?", "&" and "=". The ID is only trimmed, and the password is taken as typed. The comment above the password even promises that spaces count. So whatever characters the user types become part of the query syntax itself.

Take the password "a b&c" with ID "user1". The present code produces "&reqBody=EMP_ID005user1PWD005a b&c". Any form decoder on the server side splits that at the "&". reqBody becomes "EMP_ID005user1PWD005a b", which declares five characters but carries three, and a stray parameter "c" appears. The space is not legal in a URL either, so the request probably fails before it is sent, depending on how HttpUtil opens the connection. A "+" would arrive as a space, and a "#" would cut off the rest of the query. Non-ASCII characters are also sent raw.

The fix is to form-encode each parameter value as a whole with URLEncoder, using UTF-8. The length prefixes must be computed on the raw text before encoding, because the server decodes the parameter first and then reads the fixed-width fields. For the same example the new code sends "&reqBody=EMP_ID005user1PWD005a+b%26c". After decoding that is again "EMP_ID005user1PWD005a b&c", and the declared length 005 matches the five characters that follow. For ID "user1" and password "ab12", letters and digits encode to themselves, so the URL is byte for byte what it is today. Existing accounts and the server's expectations are therefore untouched.

I could instead encode only the ID and password before inserting them. Then the length prefix would count the encoded form, so "a b&c" would claim seven characters, and the server would see a mismatch after decoding. Encoding the whole value of reqComm and reqBody keeps the rule simple: build the field string exactly as the protocol describes, then make it safe for transport. reqSecu is the constant "PK000" and needs no encoding. The phone number goes through the same treatment, since SettingInfo may return a number with a leading "+". The three-digit prefixing now appears three times, so it deserves a small helper. That also removes the risk of counting one value and appending another.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch can only be reached by a broken runtime. Throwing IllegalStateException there is more honest than silently sending the raw value. I need the two java.io and java.net imports for this.

This assumes HttpUtil passes the query through without encoding it again. Since the present code hands it a raw, unescaped string, that is probably so, but it still has to be checked. If HttpUtil did its own escaping, values would be encoded twice. The stored values in Shared are not affected: the ID and password are still saved as typed, and only the outgoing request changes. The comments about the length prefix and the example body need updating to say that the length counts the text before encoding.

Edge cases. An empty phone number still gives "000", and "MBL_NO000ML000" encodes to itself. The length is counted in Java chars, as before. A character outside the Basic Multilingual Plane therefore counts as two, which is unchanged behaviour and not something this fix touches. Values longer than 999 characters already break the three-digit width, and that stays as it is.

A test should pin down several things. Plain alphanumeric credentials must produce the same URL as today. A password containing space, "&", "+", "=" and "#" must appear in reqBody as escapes, with a prefix equal to its unescaped length. Decoding the reqBody parameter must give back exactly "EMP_ID" plus the prefixed ID plus "PWD" plus the prefixed password. A phone number starting with "+" must arrive as "%2B" in reqComm.

@@ -25,6 +25,8 @@
 import com.obraro.networks.goldenbluevips188.utill.HttpUtil;
 import com.obraro.networks.goldenbluevips188.utill.Shared;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -71,7 +73,8 @@
 	// 로그인
 	private void goLogin() {
 		String id = edt_id.getText().toString().trim();
-		// The ID is trimmed but the password is not, so spaces in a password count.
+		// The ID is trimmed but the password is not, so spaces in a password count; like every other
+		// character they reach the server as typed.
 		String pwd = edt_pwd.getText().toString();
 		if (id.length() <= 0 || pwd.length() <= 0) {
 			showMessage(getString(id.length() <= 0 ? R.string.login_msg_no_id : R.string.login_msg_no_pwd));
@@ -85,14 +88,19 @@
 		String tel = SettingInfo.getPhoneNumber(this);
 		if (tel == null) tel = "";
 		// Each value goes out as a three-digit length and then the text, so an 11-character number
-		// is preceded by "011" and an empty number gives "000".
-		tel = String.format("%03d", tel.length()) + tel;
+		// is preceded by "011" and an empty number gives "000". The length counts the characters
+		// of the text itself, before it is encoded for the URL.
+		tel = lengthPrefixed(tel);
 
+		// Each parameter value is URL-encoded as a whole, so '&', '=', '+', '#', spaces and
+		// non-ASCII characters in the ID, password or number no longer break the query; letters
+		// and digits encode to themselves.
 		String url = CommonInfo.urlPath_login + "?";
-		url += "reqComm=MBL_NO" + tel + "ML000";
+		url += "reqComm=" + encodeParam("MBL_NO" + tel + "ML000");
 		url += "&reqSecu=PK000";
-		// For ID "user1" and password "ab12" the body is EMP_ID005user1PWD004ab12.
-		url += "&reqBody=EMP_ID" + String.format("%03d", id.length()) + id + "PWD" + String.format("%03d", pwd.length()) + pwd;
+		// For ID "user1" and password "ab12" the body is EMP_ID005user1PWD004ab12; for password
+		// "a b&c" it is sent as ...PWD005a+b%26c and arrives as PWD005a b&c.
+		url += "&reqBody=" + encodeParam("EMP_ID" + lengthPrefixed(id) + "PWD" + lengthPrefixed(pwd));
 
 		// The checkbox is read now, so toggling it while the request runs does not change what is
 		// stored.
@@ -102,6 +110,20 @@
 	private void showMessage(String msg) {
 		txt_msg.setText(msg);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Three-digit character count followed by the value itself, e.g. "ab12" gives "004ab12".
+	private static String lengthPrefixed(String value) {
+		return String.format("%03d", value.length()) + value;
+	}
+
+	// Form-encodes a query parameter value; UTF-8 is always available on the platform.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, HashMap<String, String>> {
